The flush loop is hard to follow. One function declares the work collections, waits for work, builds the frame task, clears the moved reports and resets the status. After a frame that moved reports, it also copies them and pairs each with its state while holding the manager's lock, and nothing uses the pairs. The first check for work runs outside that lock, next to an empty synchronized block. The release code repeats the same cancel-and-unregister lines three times. Give each step its own place, drop the unused pairing and make that check under the lock. What is cleared, cancelled and posted, and in what order, must stay the same.

The flush loop mixes three concerns in one function body. It declares seven collections plus the `keys` view, it controls when a frame runs, and it does the bookkeeping after the frame. The loop itself is simple: wait, collect changes, run a frame, clear, post. To see that, a reader has to get past a nested suspension block, a constructor call with nine arguments and a long synchronized section. I want the loop body to state those steps directly.

The clearest waste is in the moved-report section. When `manager.movedReports` is not empty, the code takes a snapshot of it, clears several structures, and builds a `ReportList` of pairs by looking up each report in `manager.reportStates`. All of this happens while holding `manager.dao`. After the lock is released, a second loop casts both halves of every pair and does nothing with them. The code's own comment says that the released entries are not used any further.

Suppose three reports have moved. Today the loop makes one snapshot, allocates a `ReportList` of size 3, performs three `reportStates` lookups, creates three `Pair` objects and then walks them again only to cast them. After the change, the same input leads to five `clear` calls on the moved reports, the two index maps, the active reports and the report states. Those structures end up empty either way, and other threads wait less for the lock because nothing is copied under it.

With no moved reports, the present code assigns `ReportLists.empty`, and the second loop runs zero times. The new code evaluates `isNotEmpty()` under the lock and does nothing else in that step. In both cases the index maps, the active reports and the report states stay as they are when nothing was moved. I keep that condition rather than clearing everything unconditionally, because unconditional clearing would discard active reports after every frame.

I considered giving the pairs a purpose instead of dropping them, for example by disposing of each state that belongs to a moved report. Nothing in this section says what such a disposal would be, and inventing one would change behaviour that other code may rely on. If it is ever needed, the copy can come back together with the code that consumes it. Dropping the pairing assumes that `snapshotOf` and the `get` on `reportStates` have no side effects. That is probably so, given how they are used here, but it should be checked before merging.

The casts go away with the pairs. A moved entry that is not a `PendingReport`, or a state that is not a `ReportState`, would fail with a `ClassCastException` today and would simply be cleared afterwards. I do not count that as a useful check, because it sits in code whose result is thrown away and it runs after the frame has already completed.

The waiting part has an oddity of its own. Each pass enters an empty `synchronized(manager.dao) {}` block and then calls `manager.hasWork()` without holding the lock. The second call, just before parking, does hold it. Moving the first check inside the synchronized block gives that block a purpose and makes both reads follow the same rule. The lock is reentrant, and `hasWork` is already called while holding it, so this cannot introduce a self-deadlock.

I could have dropped the first check altogether and always gone through `suspendCancellableCoroutine`, since its block checks again anyway. But that function also notices cancellation when it is resumed at once, so a loop that always has work would gain a cancellation point in every pass. Keeping the early return avoids that difference. When work is already present, the wait returns without creating a continuation, exactly as now.

The second check has to stay. If work is reported after the first check and before the continuation is stored, the code that reports it probably finds no continuation to resume. Checking again under the lock and resuming at once closes that gap. The resume itself still happens after the lock is released, because `resumeNow` is returned from the synchronized block and used outside it. The comments that explain this move along with the code.

The collections move into a private nested class, `FrameBuffers`. Their declarations keep their names and order, and the order matters for `keys`, because `SetView(pendingC)` must be created after `pendingC`. The existing comment about their lifetime now describes the class, which is the thing it is really about. The loop creates one `FrameBuffers` before the first pass, so every frame still gets the same lists and sets.

After the manager, `FrameTask` takes two of the sets first, then two lists, then the other two sets with the third list between them, then `keys`, and four of these arguments share a type with a neighbour. Swapping two of them would compile without a warning, so I put the call in one method, `newTask`, beside the declarations and keep the argument order exactly as it stands. A fresh `FrameTask` is still built for each frame. I would not reuse the task object, because it may hold state of its own for the frame.

After the frame, clearing the moved reports and resetting the status stay two separate steps in the same order. The pending count is set to 0 and `ReportEvent(17)` is posted after every frame, whether or not anything was moved, and both still happen outside the lock. When `collectChanges` returns false, the loop still goes back to waiting without running either step.

In `releaseAll`, the waiting list, `trackerIds` and `trackerTypes` each get the same treatment: `cancel` on the tracker, then `manager.unregister` on it. That pair of calls becomes one private helper, so the order cannot drift apart between the three places. The trackers in `trackerStatus` are completed rather than cancelled, so they do not go through it. With two trackers in `waiting`, the calls are still cancel and unregister for the first, then the same for the second. The parameters of `releaseAll` stay as they are, and `FrameTask` calls `QueueFlushJob.drainTo`, which I leave alone.

Tests should pin the behaviour that the restructuring must preserve. One should run a frame with moved reports and check that all five structures are empty and that the event is posted once. Another should run a frame with no moved reports but some active ones, and check that the active ones survive while the count is still reset. A third should report work while the loop is parked and check that a frame follows. For `releaseAll`, a recording tracker can confirm that cancel comes before unregister in all three collections.

@@ -2,7 +2,8 @@
  * Runs an endless flush loop that waits for the Recomposer to report work, then runs one frame of
  * queue processing on a MonotonicFrameClock and clears the moved reports. invoke builds a fresh
  * instance, stores the clock in collector, then starts invokeSuspend, which launches flushLoop
- * once. The loop creates its work lists and PointIconSource sets once and hands the same instances
+ * once. Each pass waits for work, runs a frame, clears the moved reports and resets the status. The
+ * work lists and PointIconSource sets are created once, in FrameBuffers, and the same instances go
  * to every FrameTask. All shared manager state is read or changed only while holding manager.dao.
  * The companion's releaseAll and drainTo empty those structures under the same lock.
  */
@@ -59,8 +60,7 @@
 	 * The lists and sets live for the whole loop and are reused by each frame, so FrameTask is
 	 * expected to leave them ready for the next pass.
 	 */
-	private suspend fun flushLoop(): Nothing {
-		val collector = this.collector
+	private class FrameBuffers {
 		val readyQueue = ArrayList<Any?>()
 		val expiredQueue = ArrayList<Any?>()
 		val waitingForNetwork = ArrayList<ControlledComposition>()
@@ -72,86 +72,81 @@
 		val keys: Set<Any?> = SetView(pendingC)
 		val pendingD = PointIconSource()
 
+		// Several arguments share a type, so their order is kept in this one place.
+		fun newTask(manager: Recomposer) = FrameTask(
+			manager,
+			pendingC,
+			pendingD,
+			readyQueue,
+			expiredQueue,
+			pendingA,
+			waitingForNetwork,
+			pendingB,
+			keys
+		)
+	}
+
+	// Each pass runs at most one frame; all passes share the same buffers.
+	private suspend fun flushLoop(): Nothing {
+		val collector = this.collector
+		val buffers = FrameBuffers()
+
 		while (true) {
-			synchronized(manager.dao) {}
-
-			// Wait until the manager reports work.
-			if (!manager.hasWork()) {
-				suspendCancellableCoroutine<Unit> { continuation ->
-					val resumeNow = synchronized(manager.dao) {
-						// Work is checked again under the lock, so work reported between the first
-						// check and parking still resumes the loop at once.
-						if (manager.hasWork()) {
-							continuation
-						} else {
-							// The continuation is stored and the coroutine stays suspended until
-							// something resumes it.
-							manager.workContinuation = continuation
-							null
-						}
-					}
-					resumeNow?.resume(Unit)
-				}
-			}
+			awaitWork()
 
 			// When collectChanges returns false, no frame runs and the loop goes back to waiting.
 			if (!manager.collectChanges()) {
 				continue
 			}
 
-			collector.withFrame(
-				FrameTask(
-					manager,
-					pendingC,
-					pendingD,
-					readyQueue,
-					expiredQueue,
-					pendingA,
-					waitingForNetwork,
-					pendingB,
-					keys
-				)
-			)
-
-			val released: ReportList
-			synchronized(manager.dao) {
-				if (manager.movedReports.isNotEmpty()) {
-					// The snapshot is taken before clearing, so the moved reports survive the
-					// clear.
-					val moved = snapshotOf(manager.movedReports)
-					manager.movedReports.clear()
-					val index = manager.reportIndex
-					(index.byId as ReportMap).clear()
-					(index.byStation as ReportMap).clear()
-					manager.activeReports.clear()
-					released = ReportList(moved.size)
-					val content = moved.content
-					for (i in 0 until moved.size) {
-						val report = content[i] as PendingReport
-						// Each state is looked up before reportStates is cleared below; a report
-						// with no state is paired with null.
-						released.add(Pair(report, manager.reportStates.get(report)))
-					}
-					manager.reportStates.clear()
+			collector.withFrame(buffers.newTask(manager))
+			clearMovedReports()
+			resetStatus()
+		}
+	}
+
+	// Returns at once when there is work already, and otherwise parks until the manager reports some.
+	private suspend fun awaitWork() {
+		if (synchronized(manager.dao) { manager.hasWork() }) {
+			return
+		}
+		suspendCancellableCoroutine<Unit> { continuation ->
+			val resumeNow = synchronized(manager.dao) {
+				// Work is checked again under the lock, so work reported between the first check
+				// and parking still resumes the loop at once.
+				if (manager.hasWork()) {
+					continuation
 				} else {
-					released = ReportLists.empty
-				}
-			}
-
-			// The released entries are not used any further.
-			val entries = released.content
-			for (i in 0 until released.size) {
-				val entry = entries[i] as Pair<*, *>
-				entry.first as PendingReport
-				entry.second as ReportState?
-			}
-
-			// The pending count is reset and the event is posted after every frame, including when
-			// nothing was moved.
-			val status = manager.status
-			(status.pendingCount as Counter).set(0)
-			(status.events as EventSink).post(ReportEvent(17))
-		}
+					// The continuation is stored and the coroutine stays suspended until something
+					// resumes it.
+					manager.workContinuation = continuation
+					null
+				}
+			}
+			resumeNow?.resume(Unit)
+		}
+	}
+
+	// The index, the active reports and the states are only cleared when some report was moved.
+	private fun clearMovedReports() {
+		synchronized(manager.dao) {
+			if (manager.movedReports.isNotEmpty()) {
+				manager.movedReports.clear()
+				val index = manager.reportIndex
+				(index.byId as ReportMap).clear()
+				(index.byStation as ReportMap).clear()
+				manager.activeReports.clear()
+				manager.reportStates.clear()
+			}
+		}
+	}
+
+	// The pending count is reset and the event is posted after every frame, including when nothing
+	// was moved.
+	private fun resetStatus() {
+		val status = manager.status
+		(status.pendingCount as Counter).set(0)
+		(status.events as EventSink).post(ReportEvent(17))
 	}
 
 	companion object {
@@ -172,15 +167,11 @@
 				ready.clear()
 				expired.clear()
 				for (i in 0 until waiting.size) {
-					val tracker = waiting[i]
-					tracker.cancel()
-					manager.unregister(tracker)
+					cancelAndUnregister(manager, waiting[i])
 				}
 				waiting.clear()
 				forEachElement(trackerIds) {
-					val tracker = it as ControlledComposition
-					tracker.cancel()
-					manager.unregister(tracker)
+					cancelAndUnregister(manager, it as ControlledComposition)
 				}
 				trackerIds.clear()
 				forEachElement(trackerStatus) {
@@ -189,9 +180,7 @@
 				trackerStatus.clear()
 				trackerDuration.clear()
 				forEachElement(trackerTypes) {
-					val tracker = it as ControlledComposition
-					tracker.cancel()
-					manager.unregister(tracker)
+					cancelAndUnregister(manager, it as ControlledComposition)
 				}
 				trackerTypes.clear()
 			}
@@ -209,6 +198,12 @@
 				}
 				manager.pendingReports.clear()
 			}
+		}
+
+		// Called with manager.dao held; the tracker is cancelled before it is unregistered.
+		private fun cancelAndUnregister(manager: Recomposer, tracker: ControlledComposition) {
+			tracker.cancel()
+			manager.unregister(tracker)
 		}
 
 		// Visits every occupied slot, reading the metadata one group of eight slots at a time.
